Assigning a new extension list to `ExtensionsPagerAdapter.data` updates the item count and the titles, but pages that already exist keep showing their old extension, so the title and the content can disagree. Pages should match the new list. An extension that is still listed unchanged should keep its page, and stay on screen if it was there, even at another position. Pages whose extension was removed or changed should be replaced. A primary page that gets destroyed must go inactive first and receive no further calls, and its replacement must not become active while both the page and the adapter are inactive.

The `data` setter compares the new list with the old one, stores it and calls `notifyDataSetChanged()`. That call alone does not refresh any page. `ViewPager` reacts to it by asking the adapter for `getItemPosition` on every page it holds, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. This adapter does not override the method, so every existing page is declared still valid, whatever the new list contains.

Nothing later repairs this for the page on screen. `setPrimaryItem` does its work only when `currentItem != item`, and the pager passes the same presenter again, so `load` is not repeated. Suppose the list is [A] and it becomes [A2], an updated view model for the same extension. Today the presenter for position 0 stays, the condition is false, and the page goes on showing A. With a proper answer from `getItemPosition`, that page is discarded, a new presenter is created, and it is loaded with `data[0]`, which is A2.

A shrinking list shows the problem more clearly. Take [A, B, C] with B on screen at position 1, and assign [B, C]. Today the presenter at position 1 still shows B, although position 1 now belongs to C, and the presenter at position 2 survives although the list has only two entries. What I want is that A's page goes away, B's page moves to position 0 and stays on screen, and C's page moves to position 1.

The smallest fix would be to answer `POSITION_NONE` for everything. I reject it because each new list would then destroy and reload the visible extension even when it has not changed, for example when another one is appended. Calling `load` again on `currentItem` from the setter is also tempting, but it leaves surplus pages alive after the list shrinks, and it does not help an extension that has only moved.

So each page has to remember the extension it was created for. I keep a map from presenter to a small `Page` holding a position and an `ExtensionViewModel`, filled in `instantiateItem` and emptied in `destroyItem`. The presenter is already the page key, so this fits the existing contract. I record the entry through `data.getOrNull(position)`, because an index outside the list does not fail in `instantiateItem` today. A page without a record simply answers `POSITION_NONE`.

The matching happens once, in `relocatePages`, after the field is assigned and before the notification. Doing it there keeps `getItemPosition` a plain lookup, with no side effects while the pager is iterating over its items. If the recorded position of a page is unchanged, returning that index is equivalent to `POSITION_UNCHANGED`, because the pager compares the answer with the position it already holds.

Equal entries need care. With [A, A], a plain `indexOf` would send both pages to position 0, and the pager would hold two items for one position. I therefore let pages whose position still holds an equal extension claim it first, and each displaced page then takes the first matching index that nobody has claimed. For [A, A] becoming [B, A, A], the page at position 1 keeps its place, the page at position 0 moves to position 2, and the pager creates a page for B.

Replacing the primary page exposes a second weakness. `destroyItem` removes the view and calls `onDestroy`, but it leaves `currentItem` pointing at the destroyed presenter. The next `setPrimaryItem` would then call `onInactive` on it, after its destruction. If the new list is empty, no new primary arrives at all, and the stale reference stays. Since `ExtensionDetailBottomSheetResultListener` calls `toggleGrantAccess()` on the adapter, such a call would probably reach a dead presenter. So `destroyItem` now deactivates the presenter if it is active and clears `currentItem` before destroying it.

Activation needs the same attention. `setPrimaryItem` always calls `onActive` on a new primary. `ExtensionsPagerPresenter` calls `onInactive` on the adapter, and a list that arrives after that would now create a fresh presenter and activate it in the background. Testing only `active` would be too strict, because a page that became primary before the adapter's first `onActive` is activated today, and its replacement should be too. I therefore remember in `keepNextPrimaryInactive` whether the destroyed primary was inactive, and I skip activation only if the adapter is inactive as well. A later `onActive` on the adapter probably activates the waiting presenter, and a test should confirm that.

Two consequences deserve a mention. When the visible extension moves, the pager selects the new index, so page change listeners will see a selection event. When an extension has both moved and changed, its old view model matches nothing, so the page is replaced by whatever now stands at the old index, limited to the end of the list. Following it further would need an identity narrower than equality, and I do not want to guess which field provides one.

All of this relies on `ExtensionViewModel` having value equality. The setter's `field != value` check already depends on the same thing to be useful for freshly built lists. If the class used reference equality, every new list of new objects would replace all pages, which would still be correct but wasteful. This has to be checked in the model class.

Tests should run the adapter in a real `ViewPager`. One should replace [A, B, C] by [B, C] with B on screen and check that B's presenter is the same object, that it is loaded only once, and that A's is destroyed. Another should replace [A] by [A2] and check that the old presenter gets `onInactive` before `onDestroy` and nothing afterwards, while the new one is loaded with A2. Further cases are duplicate entries, an emptied list, and a replacement while the adapter is inactive, where the new presenter must not get `onActive` until the adapter does.

@@ -4,6 +4,9 @@
  * primary page's presenter is loaded with its extension and kept active, and the adapter forwards
  * its own lifecycle calls to that presenter alone. It also reports its own lifecycle through a
  * state observer that starts at CREATED.
+ *
+ * Each page remembers the extension it was created for. When the data changes, a page follows its
+ * extension to the new position, and a page whose extension is gone or has changed is replaced.
  */
 package tv.twitch.android.shared.extensions
 
@@ -26,16 +29,23 @@
 ) : PagerAdapter(), LifecycleAware {
     private var currentItem: ExtensionPresenter? = null
     private var active = false
+    private val pages = LinkedHashMap<ExtensionPresenter, Page>()
+
+    // Set when the primary page is destroyed while inactive, so that its replacement does not
+    // become active behind an inactive adapter.
+    private var keepNextPrimaryInactive = false
+
     private val lifecycleStateObserver = StateObserver<LifecycleAware.LifecycleState>().apply {
         pushState(LifecycleAware.LifecycleState.CREATED)
     }
 
     var data: List<ExtensionViewModel> = ArrayList()
         set(value) {
-            // Skipping equal lists avoids a full page refresh when the same data is assigned
-            // again.
+            // Skipping equal lists avoids needless work when the same data is assigned again. The
+            // pages must be matched to the new list before the pager asks for their positions.
             if (field != value) {
                 field = value
+                relocatePages()
                 notifyDataSetChanged()
             }
         }
@@ -49,6 +59,7 @@
             extensionUseBitsDialogPresenter
         )
         container.addView(presenter.viewDelegate.contentView)
+        data.getOrNull(position)?.let { pages[presenter] = Page(position, it) }
         // Returning the presenter makes it the key that ViewPager passes back to setPrimaryItem,
         // destroyItem and isViewFromObject.
         return presenter
@@ -56,26 +67,43 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         // Runs only when the primary page changes: the old presenter goes inactive, and the new
-        // one is loaded with its data and then activated, so load repeats each time a page becomes
-        // primary again.
+        // one is loaded with its data and then activated, unless it replaces an inactive page
+        // while the adapter is inactive too. The load repeats each time a page becomes primary
+        // again.
         if (currentItem != item) {
             currentItem?.onInactive()
             currentItem = item as? ExtensionPresenter
-            // Guards the index, for example with three items position 3 skips the load, but the
-            // presenter is still activated.
+            // Guards the index, for example with three items position 3 skips the load, but this
+            // has no influence on the activation below.
             if (data.isNotEmpty() && position <= data.size - 1) {
                 currentItem?.load(data[position])
             }
-            currentItem?.onActive()
+            if (active || !keepNextPrimaryInactive) {
+                currentItem?.onActive()
+            }
+            keepNextPrimaryInactive = false
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         (item as? ExtensionPresenter)?.let {
+            pages.remove(it)
+            // The pager can destroy the primary page before it names a new one, or without naming
+            // one at all when the data is empty, so the reference must not outlive the presenter.
+            if (currentItem == it) {
+                keepNextPrimaryInactive = !it.isActive
+                if (it.isActive) {
+                    it.onInactive()
+                }
+                currentItem = null
+            }
             container.removeView(it.viewDelegate.contentView)
             it.onDestroy()
         }
     }
+
+    override fun getItemPosition(item: Any): Int =
+        (item as? ExtensionPresenter)?.let { pages[it]?.position } ?: POSITION_NONE
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view == (item as? ExtensionPresenter)?.viewDelegate?.contentView
 
@@ -137,4 +165,22 @@
     }
 
     override fun lifecycleStateObserver(): Flowable<LifecycleAware.LifecycleState> = lifecycleStateObserver.stateObserver()
+
+    /**
+     * Matches the existing pages to the current data. Pages whose position still holds their
+     * extension claim it first, so that equal entries never put two pages on one position.
+     */
+    private fun relocatePages() {
+        val (settled, displaced) = pages.values.partition { data.getOrNull(it.position) == it.extension }
+        val claimed = settled.map { it.position }.toHashSet()
+        displaced.forEach { page ->
+            val newPosition = data.indices.firstOrNull { it !in claimed && data[it] == page.extension }
+            page.position = newPosition ?: POSITION_NONE
+            if (newPosition != null) {
+                claimed.add(newPosition)
+            }
+        }
+    }
+
+    private class Page(var position: Int, val extension: ExtensionViewModel)
 }
